When the drawer adapter is told to mark its checked entry in the list inside the content container, it computes the row position with the header count of the drawer's own list, not of the list it actually marks. If the two lists have different headers, the wrong row is checked or unchecked. If the content container holds no drawer list at all, building any row crashes. The checked row should always be counted against the list being marked. A container without such a list should fall back to ordinary drawer-list behaviour instead of failing.

The adapter gives every drawer row a checked or unchecked state in two ways. It calls setItemChecked on a ListView, and it sets checkedState or uncheckedState on the row's ImageView. The interesting case is when the drawer has a contentContainer and a lastTitle. In that case useContainerList picks which ListView receives the checked state and which name the row is compared against. With useContainerList set, the target is the ListView that findViewById(R.id.drawer_list) returns on the content container, and the comparison is against lastTitle. Without the flag, the target is the drawer's own drawerList, compared against selectedName. When either contentContainer or lastTitle is null, drawerList and selectedName are used.

The defect is in the position handed to setItemChecked. Every branch computes it as this.owner.drawerList.getHeaderViewsCount() + position, even the branch where l is the container's list. A ListView counts its own header views before the adapter rows. The offset therefore has to come from the list being marked, not from some other list. The comment above that call says exactly this ("ListView positions count header views first"), but the code reads the header count from the wrong object.

Take an example. drawerList has one header, and the container list has none. In container list mode, the entry at adapter position 2 matches lastTitle. Today that row calls l.setItemChecked(1 + 2, true) on the container list, which marks row 3, the entry at adapter position 3. When the row for position 3 is built, it calls l.setItemChecked(1 + 3, false) and leaves row 3 alone. Position 1 clears row 2, which is the entry that should be checked. So the container list ends up showing the entry after the right one as checked, or nothing at all, depending on which rows are currently being built. The icon state is set correctly on the matching row, so the icon and the list selection disagree.

There is a second weakness in the same branch. If useContainerList is set but the container holds no view with the drawer_list id, findViewById returns null. The next l.setItemChecked then throws a NullPointerException, and no row of the drawer can be built at all. Nothing in the branch checks for that. The field's comment also assumes the list is always there.

I want one decision per row that yields both the list to mark and the name to compare against, followed by a single setItemChecked call that uses that list's own getHeaderViewsCount. For this I add a small private helper that returns the container's drawer_list only when container list mode really applies: useContainerList is true, contentContainer is non-null and lastTitle is non-null. In every other case it returns null, including when the container has no such list. getView then takes l to be that list if there is one and drawerList otherwise. It compares itemNames[position] against lastTitle in the first case and selectedName in the second, and calls l.setItemChecked(l.getHeaderViewsCount() + position, checked). The icon gets checkedState or uncheckedState from the same boolean.

This also removes four copies of nearly the same setItemChecked and setImageState pair. The old nested if and else-if existed mostly to pick between two lists and two names. Two conditional expressions say that more directly, and the one remaining call site cannot drift out of step again. The `selected` local computed near the top of getView is no longer needed. Its comparison against selectedName becomes one side of the new choice, so I drop it.

I considered a smaller alternative: keep the structure and only replace this.owner.drawerList.getHeaderViewsCount() with l.getHeaderViewsCount() inside the container branch. That fixes the offset but leaves the crash when the list is missing. It also keeps the duplicated branches where the same slip could return. Another option is to throw a clearer exception when the container list is absent. But the drawer works perfectly well with its own list, and crashing the whole drawer over a layout that lacks an optional list seems worse than degrading. When container list mode cannot find its list, the row behaves exactly as if useContainerList were false: drawerList, compared against selectedName. I record that in the field's documentation.

Now I check that nothing else moves. When contentContainer or lastTitle is null, the old code marked drawerList at drawerList.getHeaderViewsCount() + position, checked when the name equals selectedName. The helper returns null there, so l is drawerList, the name is selectedName, and the offset is drawerList's header count, which is identical. When both are set and useContainerList is false, the old code did the same, and so does the new. A null selectedName used to make equals return false, and it still does, because itemNames[position].equals is still the call and a null argument still yields false. The only cases that change are container list mode with a different header count, which now marks the correct row, and container list mode without a list, which no longer throws.

Here are the values for the earlier example under the new lines. Position 2 matches lastTitle, and the container list has zero headers. l.getHeaderViewsCount() is 0, so row 2 is set checked. Positions 1 and 3 set rows 1 and 3 unchecked, and the icon state agrees with the list. For a container whose list carries two headers while drawerList carries one, position 0 now maps to row 2 instead of row 1. That is the row the container list actually shows for the first entry.

The rest of getView is untouched. The icon, label and text color are still set before the checked state. The no-icon layout and the background handling come after it, as before. The one caller builds the adapter with the drawer and its app environment, and the constructor does not change. useContainerList keeps its name and meaning, and the new helper is private, so subclasses and the drawer see no API difference. Three comments become wrong and need mending: the file header, which should say the checked state goes to the list showing the entries with positions counted against that list's headers; the field comment on useContainerList, which now has to mention the fallback; and the comment above the old branch, which I replace with one that describes the single decision.

For tests, I would pin down three things with a drawer backed by real ListViews. First, in container list mode with a container list that has no headers while drawerList has one, getChildCount rows are built and only the row whose name equals lastTitle is reported by getCheckedItemPosition on the container list. Second, a container without a drawer_list view builds every row without an exception and checks the selectedName entry in drawerList. Third, outside container list mode, drawerList with one header checks header count plus the index of selectedName, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view per drawer entry from the parallel arrays held by the owning
  * NavigationDrawer, indexed by adapter position. Each row gets an icon, a label and a text color.
- * It also gets a checked or unchecked state, set both in the ListView and on the icon drawable.
+ * It also gets a checked or unchecked state, set both in the ListView that shows the entries and
+ * on the icon drawable; the row position counts the header views of that same ListView.
  * Entries without an icon get a separate text-only layout, and every row gets a background.
  */
 package de.talnolor.android;
@@ -26,8 +27,10 @@
      */
     final NavigationDrawer owner;
     /**
-     * When true, the checked row is taken from the drawer_list inside contentContainer and
-     * compared against lastTitle instead of selectedName.
+     * When true, and the drawer has both a content container and a last title, the checked row
+     * is marked in the drawer_list inside contentContainer and compared against lastTitle
+     * instead of selectedName. If the container holds no drawer_list, the drawer's own list and
+     * selectedName are used instead.
      */
     protected boolean useContainerList = false;
     
@@ -54,8 +57,6 @@
 		    itemWrap = (ViewGroup)convertView;
 		}
 		
-		final boolean selected = this.owner.itemNames[position].equals(this.owner.selectedName);
-		
 		ImageView imageView = null;
 		TextView textView = null;
 		
@@ -66,36 +67,18 @@
 		textView.setText(this.owner.itemLabels[position]);
 		textView.setTextColor(this.owner.itemTextColors[position]);
 		
-		ListView l = null;
-
+		// In container list mode the checked row is marked in the content container's own list
+		// and follows lastTitle; otherwise, and when the container holds no list, it is marked in
+		// the drawer list and follows selectedName.
+		final ListView containerList = containerList();
+		final ListView l = containerList != null ? containerList : this.owner.drawerList;
+		final String checkedName = containerList != null ? this.owner.lastTitle : this.owner.selectedName;
+		final boolean checked = this.owner.itemNames[position].equals(checkedName);
 		
-		// With both a content container and a last title set, the checked row follows lastTitle
-		// (container list mode) or selectedName; otherwise it follows selectedName.
-		if (this.owner.contentContainer != null && this.owner.lastTitle != null)
-		{
-		    if (useContainerList) {
-	            l = (ListView) this.owner.contentContainer.findViewById(R.id.drawer_list);
-		    } else {
-		        l = this.owner.drawerList;
-		    }
-		    
-            if (!useContainerList && selected || useContainerList && this.owner.itemNames[position].equals(this.owner.lastTitle)) {
-                // ListView positions count header views first, so with one header, adapter
-                // position 2 is list row 3.
-                l.setItemChecked(this.owner.drawerList.getHeaderViewsCount() + position, true);
-                imageView.setImageState(NavigationDrawer.checkedState, true);
-            } else {
-                l.setItemChecked(this.owner.drawerList.getHeaderViewsCount() + position, false);
-                imageView.setImageState(NavigationDrawer.uncheckedState, true);
-            }
-		}
-		else if (selected) {
-			this.owner.drawerList.setItemChecked(this.owner.drawerList.getHeaderViewsCount() + position, true);
-			imageView.setImageState(NavigationDrawer.checkedState, true);
-		} else {
-			this.owner.drawerList.setItemChecked(this.owner.drawerList.getHeaderViewsCount() + position, false);
-			imageView.setImageState(NavigationDrawer.uncheckedState, true);
-		}
+		// ListView positions count the header views of that same list first, so with one header,
+		// adapter position 2 is list row 3.
+		l.setItemChecked(l.getHeaderViewsCount() + position, checked);
+		imageView.setImageState(checked ? NavigationDrawer.checkedState : NavigationDrawer.uncheckedState, true);
 		
 		View splitLine = itemWrap.findViewById(R.id.drawer_divider);
 		
@@ -128,4 +111,17 @@
 		
 		return itemWrap;
 	}
+	
+	/**
+	 * Returns the drawer_list inside the content container when container list mode applies,
+	 * that is when useContainerList is set and the drawer has both a content container and a
+	 * last title. Returns null otherwise, and also when the container holds no such list.
+	 */
+	private ListView containerList()
+	{
+	    if (!this.useContainerList || this.owner.contentContainer == null || this.owner.lastTitle == null) {
+	        return null;
+	    }
+	    return (ListView) this.owner.contentContainer.findViewById(R.id.drawer_list);
+	}
 }
